The partial-receipt test for incomes covers one path only: 200 is typed once against a pending income of 500 and confirmed. Nothing checks what happens when the user corrects the amount before confirming, or closes the dialog without confirming. A wrong split or an unwanted receipt in either case would go unnoticed, and both touch the stored incomes and the account balance. Please cover both situations from the screens down to the saved data, and keep every check the present scenario makes. The scenarios should stay short enough to read side by side.

The present scenario is a single method that does everything in sequence. It calls `home()`, adds an income of 500 through the form, records the balance of the current account, reaches the income's detail from its list row, opens the partial-receipt dialog and puts 200 in it. It ends by comparing the balance with `before + 200`. That is a good main path, but it is the only path in this flow.

The gap lies in how the amount reaches the dialog. `setValor(200)` is called once and nothing changes it afterwards, so the first amount typed and the last amount typed are the same number. A dialog that remembered the first value it saw, or that refreshed its remaining-amount text only once, would satisfy this scenario just as well as a correct one.

The other gap is leaving the dialog. The balance is only ever compared with a value that includes the received part, so no check says that an abandoned dialog must do nothing. If the dialog stored the receipt while closing, whatever the way it closes, the main path would still look right.

For the correction I want concrete numbers that tell the two behaviours apart. With 500 pending, I type 200 and expect the remaining text to end with 300 in currency format, then I type 450 and expect it to end with 50. After confirming, the received income must be 450, the pending one 50, and the account must be up by 450. An implementation that kept the first amount would store 200 and 300 and raise the balance by 200. The present lines, which type only 200, accept that; the new checks reject it.

I choose 450 on purpose. The results 450 and 50 differ from 200 and 300 in both halves, so a stale amount cannot pass by coincidence. A correction to 300 would be a poor choice, because the two values would merely swap places between the received and the pending income, and a mix-up would be harder to read in a failure.

For the abandoned dialog the input is again 500 with 200 typed, followed by `dismiss()` instead of the positive button. Typing first matters: closing an untouched dialog would say little, since there would be no amount to store by mistake. The expected state is exactly one income, still pending, with its full 500, and the balance equal to the one read before the dialog opens.

I use `dismiss()` rather than a click on a negative button. The positive button is known to exist because the scenario already clicks it, whereas a negative one would be a guess. `BottomSheetDialogFragmentBase` is probably a descendant of the androidx bottom sheet fragment, judging by its name and by the lookup through the fragment manager, and that family offers `dismiss()`. This is worth confirming when the class compiles.

Copying the whole sequence into two more methods would work, but the opening steps are long and have nothing to do with what each scenario is about. So I split them into two private steps: `addPending()` saves the income through the form, and `openPartialReceipt()` goes from a fresh list to the dialog. The assertions on the dialog and on the saved data stay in the tests, where a reader looks for them.

The split falls between saving and opening because the balance has to be read there. `before` is only meaningful once the pending income is stored and before any receipt happens. One helper covering both steps would have to hand back two things or hide that moment, so each test reads `before` itself, and the existing explanation of why it is read at that point moves along with it.

Neither step takes parameters. All three scenarios start from the same income, and with 500 and "Freela" fixed in one place the arithmetic in the tests stays easy to follow. Adding arguments now would only be flexibility that nobody uses, and they can come later if a scenario really needs a different income.

Separating the steps also straightens out something awkward. Today the row is found in a newly opened list, through `withText(list(), "Freela")`, but the detail is then obtained with `follow(list)`, where `list` is the earlier one used to add the income. It works, probably because started activities are recorded globally by the test environment, yet it reads as if the click had happened elsewhere. In `openPartialReceipt()` the same local list is searched, clicked and followed.

Several comments describe the old shape and have to keep up. The opening description of the file speaks of receiving 200 as the only outcome, and the remark by the pending button promises a change of exactly 200, which is untrue when 450 is received. The remark on the menu says 200 of 500, an amount that now belongs to the first scenario alone. The description of `list()` mentions one test calling it twice; now every test goes through it twice.

The main scenario keeps its name and all of its checks, including the visibility of the remaining-amount text and the final comparison with `before + 200`. The check that the menu item is visible sits in the shared step, so it now runs for every scenario. Each test starts with `home()`, as before, and relies on starting with no incomes of its own. The base class probably resets the database between tests, but with a single method here that was never exercised, so it has to be checked when all three run together.

I leave out a second partial receipt on the same income. Once the income is split, the list may well hold two rows with the same description, and finding the pending one by "Freela" would depend on the order of the rows. That deserves its own way of choosing a row, and mixing it in here would make the two new scenarios less certain without making them say more.

@@ -1,7 +1,8 @@
 /*
- * Drives the incomes screens end to end: it saves a pending income of 500 through the form, opens
- * the income's detail from its list row, receives 200 through the detail menu's partial-receipt
- * dialog, and then checks the stored incomes and the account balance. The static incomes query and
+ * Drives the incomes screens end to end: each test saves a pending income of 500 through the form,
+ * opens the income's detail from its list row and brings up the detail menu's partial-receipt
+ * dialog. The dialog is then confirmed, corrected and confirmed, or dismissed, and the test checks
+ * the stored incomes and the account balance. The static incomes query and
  * TransfersTest.balances read the database directly, so the final assertions check what was saved
  * rather than what a screen displays.
  */
@@ -48,8 +49,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call opens a new incomes list with the drawer's incomes item selected; the test calls
-     * it twice, once to add the income and once to find the saved row.
+     * Each call opens a new incomes list with the drawer's incomes item selected; every test goes
+     * through it twice, once to add the income and once to find the saved row.
      */
     private Activity list() {
         return open(ReceitasActivity_.intent(context).selectedItem(BaseDrawerActivity.receitasItem).get());
@@ -71,33 +72,32 @@
         return out;
     }
 
-    @Test
-    public void receivesPartOfAnIncome_theRestStaysPending() {
-        home();
+    /** Saves a pending income of 500, "Freela", through the form. */
+    private void addPending() {
         Activity list = list();
         list.findViewById(R.id.fab).performClick();
         Activity form = follow(list);
         ((MfEditText) form.findViewById(R.id.txtValue)).setValor(500);
         ((TextView) form.findViewById(R.id.txtDescription)).setText("Freela");
-        // Saving it pending keeps the 500 out of the account, so the partial receipt later shows
-        // up as a change of exactly 200.
+        // Saving it pending keeps the 500 out of the account, so a partial receipt later shows up
+        // as a change of exactly the part received.
         form.findViewById(R.id.buttonPendente).performClick(); // still to receive
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
         settle();
         assertTrue(form.isFinishing());
-        // Read after the pending income is saved, so the later comparison measures only the
-        // partial receipt.
-        double before = TransfersTest.balances().get("Minha conta corrente");
+    }
 
-        // the income's detail, from its row in the list
-        View row = withText(list(), "Freela");
+    /** Opens the saved income's detail from its row in the list, and the dialog from its menu. */
+    private BottomSheetDialogFragmentBase openPartialReceipt() {
+        Activity list = list();
+        View row = withText(list, "Freela");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // withText returns the description's own view, so the loop above climbs to the first
         // ancestor that has a click listener, which is the row.
         row.performClick();
         Activity detail = follow(list);
 
-        // the menu's partial receipt: 200 of 500, the dialog tells what is left
+        // the menu's partial receipt
         Menu menu = new PopupMenu(detail, detail.getWindow().getDecorView()).getMenu();
         detail.onCreateOptionsMenu(menu);
         detail.onPrepareOptionsMenu(menu);
@@ -106,8 +106,20 @@
         settle();
         // The dialog is looked up by its fragment tag, after settle has let the fragment
         // transaction run.
-        BottomSheetDialogFragmentBase dialog = (BottomSheetDialogFragmentBase) ((FragmentActivity) detail)
+        return (BottomSheetDialogFragmentBase) ((FragmentActivity) detail)
                 .getSupportFragmentManager().findFragmentByTag("dialog_recebimento_parcial");
+    }
+
+    @Test
+    public void receivesPartOfAnIncome_theRestStaysPending() {
+        home();
+        addPending();
+        // Read after the pending income is saved, so the later comparison measures only the
+        // partial receipt.
+        double before = TransfersTest.balances().get("Minha conta corrente");
+
+        // 200 of 500, the dialog tells what is left
+        BottomSheetDialogFragmentBase dialog = openPartialReceipt();
         ((MfEditText) dialog.findCustomView(R.id.editTextValor)).setValor(200);
         TextView falta = dialog.findCustomView(R.id.textFaltaQuitar);
         assertEquals(View.VISIBLE, falta.getVisibility());
@@ -134,4 +146,52 @@
         // 1200.
         assertEquals(before + 200, TransfersTest.balances().get("Minha conta corrente"), 0.001);
     }
+
+    @Test
+    public void correctedAmount_onlyTheLastOneIsReceived() {
+        home();
+        addPending();
+        double before = TransfersTest.balances().get("Minha conta corrente");
+
+        BottomSheetDialogFragmentBase dialog = openPartialReceipt();
+        MfEditText valor = dialog.findCustomView(R.id.editTextValor);
+        TextView falta = dialog.findCustomView(R.id.textFaltaQuitar);
+        valor.setValor(200);
+        assertTrue(falta.getText().toString(), falta.getText().toString().endsWith(NumberUtil.formatCurrency(300)));
+        // The remaining amount follows the correction: 500 minus 450 leaves 50.
+        valor.setValor(450);
+        assertTrue(falta.getText().toString(), falta.getText().toString().endsWith(NumberUtil.formatCurrency(50)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // nothing of the first 200 is left, neither in the incomes nor in the account
+        List<Receita> now = incomes();
+        assertEquals(2, now.size());
+        Receita recebida = now.get(0).isEfetivada() ? now.get(0) : now.get(1);
+        Receita pendente = now.get(0).isEfetivada() ? now.get(1) : now.get(0);
+        assertEquals(450, recebida.getValor(), 0.001);
+        assertEquals(50, pendente.getValor(), 0.001);
+        assertFalse(pendente.isEfetivada());
+        assertEquals(before + 450, TransfersTest.balances().get("Minha conta corrente"), 0.001);
+    }
+
+    @Test
+    public void dismissedDialog_theIncomeStaysWhole() {
+        home();
+        addPending();
+        double before = TransfersTest.balances().get("Minha conta corrente");
+
+        BottomSheetDialogFragmentBase dialog = openPartialReceipt();
+        // An amount is typed first, so there is something that could be stored by mistake.
+        ((MfEditText) dialog.findCustomView(R.id.editTextValor)).setValor(200);
+        dialog.dismiss();
+        settle();
+
+        // still one income, pending with all of its 500; the account took nothing
+        List<Receita> now = incomes();
+        assertEquals(1, now.size());
+        assertEquals(500, now.get(0).getValor(), 0.001);
+        assertFalse(now.get(0).isEfetivada());
+        assertEquals(before, TransfersTest.balances().get("Minha conta corrente"), 0.001);
+    }
 }
